Clean up how BannersAdapterWrapper wires its wrapped adapters together. The two constructors that do the banner and meta-thread setup repeat the same sequence, the adapter list is built by three near-identical helpers, and banners and meta threads each carry their own copy of the same item-id provider. The source ids 1, 2 and 3 are bare numbers scattered through the class, so a change to the wiring has to be made in several places and is easy to miss in one. Each of these should be stated once. Behaviour, adapter order, source ids and the public constructors must stay exactly as they are.

The awkwardness here is in assembly, not in behaviour. The wrapper takes a messages adapter, optionally a banner adapter and a meta-thread adapter, and any number of entries, and turns them into a composite list plus a set of numbered sources in the positions state. Each of those steps is written out more than once, with small differences in wording that make a reader check whether they are differences in meaning.

The constructors show it most clearly. The one that takes an ItemFactory and the one that takes an id provider together with the banner and meta-thread adapters both build a state, both collect the adapters with banners included, and both then call setBannersAdapter and setMetaThreadAdapter. The only real inputs that vary are the id provider and the item factory: one creates the provider from the messages adapter and accepts the factory, the other accepts the provider and creates a default factory. The comment explaining why the setters run late sits on only one of the two copies.

I want a single private constructor that takes all the varying parts and holds that sequence, with both public constructors delegating to it. Java requires the call to this(...) to come first, so a shared init method could absorb only the setters and would leave the state and list arguments duplicated. A constructor covers the whole sequence, and the comment about ordering moves onto it, where it applies to both paths.

The constructor that takes an id provider and only entries should not be routed through the new one with nulls for the missing adapters. Today its list holds the messages adapter and the entries' adapters and nothing else, whereas the banner path adds the banner and meta-thread adapters unconditionally. Passing nulls would put two null elements into a list that currently has none, which is a behaviour change disguised as tidying. So it keeps its own direct call and shares only the list helper.

That list helper is the second repetition. collectAdapters starts a list with the messages adapter, collectAdaptersWithBanners starts one with three adapters, and both pass it to appendAdapters, which adds the entries. One method that takes the entries and a variable number of leading adapters says the same thing. Entries have to come first in its signature, because the variable-length parameter must be last. Copying the array from Arrays.asList into a new ArrayList matters, since the list returned by asList has a fixed size and adding an entry's adapter to it would throw.

As an example, take messages adapter M, banner adapter B, meta-thread adapter T and one entry whose adapter is P. The present helpers produce M, B, T, P, and the merged one produces M, B, T, P as well. With T null, today's list is M, null, T's slot being the null third element rather than a missing one, so precisely M, B, null, P; the merged helper gives the same, because asList accepts null elements and ArrayList keeps them. I do not filter nulls, as that would shift the later adapters, and I say so in the comment on the helper.

The third repetition is the id provider. The banner source and the meta-thread source each declare an anonymous AdapterDecorator whose getCustomId returns getAdapter().getItemId(position). One declares the return type as Long and the other as a raw Comparable, but both box the same long. If the item id at position 0 is 42, both give a Long of 42 now, and a shared factory method gives that same Long of 42 for either adapter. I keep the Long return type because it is the more precise of the two.

The messages source must not use that factory. Its provider returns the message's own id through getItem(position).getId(), which lets the state follow a message as it moves, and that is not necessarily the same as the adapter's item id. The two factory methods end up next to each other with names and comments that mark the distinction.

The source ids are the next piece. The banner source is added as 1, the meta-thread source as 2, and entries as i + 3, with a comment in buildState explaining that the first two are taken. Comments are the only thing connecting three literals in three methods. Named constants put the numbering in one spot, and the offset for entries reads as what it is. Two entries still become sources 3 and 4: index 0 plus 3, and index 1 plus 3.

These values cannot be renumbered, even though they now look easy to change. ThreadMessagesController calls addSource with a literal 3 and then refresh, so the first entry's id is in effect known outside this class. I keep the constants private and the numbers as they are, and leave the public addSource taking a plain int. Exposing the constants would be a wider decision than this cleanup calls for.

A smaller repetition is in the listener setup. The messages adapter and the meta-thread adapter are each registered as a QuickActionsAdapter and then as an ItemEventListener, in that order. A short static helper can do both casts and both calls. The casts must stay explicit, since addListener is probably overloaded by listener type and the static type would then choose the overload. In the meta-thread case the wrapper itself is registered first, and that call stays ahead of the helper, so the registration order does not move.

I leave setSelectionListener at the call sites. It is called on the concrete adapter types, and lifting it into the helper would mean relying on a common supertype that declares it, which I would have to check first. The banner adapter plays more roles and is registered separately; folding it in would probably reorder its registrations for very little gain, so I leave that alone too.

Overload resolution is the one thing to get right with another constructor. The new one has six parameters with ItemFactory third, and no public constructor has that shape, so the calls from the two delegating constructors bind to it directly. Being private, it is not a candidate for outside callers, so SearchController's call with just an adapter, and the calls that pass banner and meta-thread adapters, resolve as they do now. Argument evaluation also keeps its useful order: the id provider exists before the state is built, and the state before the adapter list.

A test worth having would construct the wrapper through both the ItemFactory constructor and the id-provider constructor with the same adapters and entries, and compare the order of getAdapters() for the two. It should also cover the entries-only constructor, asserting that no null element appears, and a null meta-thread adapter, asserting that the null stays in third place. For the sources, applying settings and checking that banner rows land at the same positions as before would cover the shared id provider and the named banner id together.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
 
     private static final Log LOG = Log.getLog(BannersAdapterWrapper.class);
 
+    /**
+     * Source ids in the positions state. The first two are reserved for banners and meta threads,
+     * and entries take consecutive ids after them. Callers of addSource may rely on these values.
+     */
+    private static final int BANNERS_SOURCE_ID = 1;
+    private static final int META_THREADS_SOURCE_ID = 2;
+    private static final int FIRST_ENTRY_SOURCE_ID = 3;
+
     private AdAdapter bannersAdapter;
     private BaseMailMessagesAdapter<?, ?> messagesAdapter;
     @Nullable
@@ -79,19 +88,27 @@
     }
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, AdAdapter bannersAdapter, MetaThreadsAdapter metaThreadAdapter, ItemFactory itemFactory, AdapterEntry... entries) {
-        // The banner and meta-thread adapters join the composite list here, but their listeners
-        // are attached only afterwards, because the setters need getState() to already exist.
-        this(adapter, buildState(createIdProvider(adapter), entries, itemFactory), collectAdaptersWithBanners(adapter, bannersAdapter, metaThreadAdapter, entries));
-        setBannersAdapter(bannersAdapter);
-        setMetaThreadAdapter(metaThreadAdapter);
+        this(adapter, createIdProvider(adapter), itemFactory, bannersAdapter, metaThreadAdapter, entries);
     }
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, CustomIdDecorator.AdapterDecorator idProvider, AdapterEntry... entries) {
-        this(adapter, buildState(idProvider, entries, new ItemFactory()), collectAdapters(adapter, entries));
+        this(adapter, buildState(idProvider, entries, new ItemFactory()), collectAdapters(entries, adapter));
     }
 
     public BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, CustomIdDecorator.AdapterDecorator idProvider, AdAdapter bannersAdapter, MetaThreadsAdapter metaThreadAdapter, AdapterEntry... entries) {
-        this(adapter, buildState(idProvider, entries, new ItemFactory()), collectAdaptersWithBanners(adapter, bannersAdapter, metaThreadAdapter, entries));
+        this(adapter, idProvider, new ItemFactory(), bannersAdapter, metaThreadAdapter, entries);
+    }
+
+    /**
+     * Shared by the constructors that take banner and meta-thread adapters. Both adapters join the
+     * composite list here, in the order messages, banners, meta threads, then entries. Their
+     * listeners are attached only afterwards, because the setters need getState() to already exist.
+     */
+    private BannersAdapterWrapper(BaseMailMessagesAdapter<?, ?> adapter, CustomIdDecorator.AdapterDecorator idProvider,
+            ItemFactory itemFactory, AdAdapter bannersAdapter, MetaThreadsAdapter metaThreadAdapter,
+            AdapterEntry[] entries) {
+        this(adapter, buildState(idProvider, entries, itemFactory),
+                collectAdapters(entries, adapter, bannersAdapter, metaThreadAdapter));
         setBannersAdapter(bannersAdapter);
         setMetaThreadAdapter(metaThreadAdapter);
     }
@@ -104,10 +121,18 @@
         this.messagesAdapter = messagesAdapter;
         AdapterEventListeners listeners = getListeners();
         if (listeners != null) {
-            listeners.addListener((QuickActionsAdapter) messagesAdapter);
-            listeners.addListener((AdapterEventListeners.ItemEventListener) messagesAdapter);
+            addQuickActionsAndItemListeners(listeners, messagesAdapter);
             messagesAdapter.setSelectionListener(new SelectionListener(messagesAdapter));
         }
+    }
+
+    /**
+     * Subscribes an adapter that must implement both QuickActionsAdapter and ItemEventListener. The
+     * casts pick the listener role for each subscription.
+     */
+    private static void addQuickActionsAndItemListeners(AdapterEventListeners listeners, RecyclerView.Adapter<?> adapter) {
+        listeners.addListener((QuickActionsAdapter) adapter);
+        listeners.addListener((AdapterEventListeners.ItemEventListener) adapter);
     }
 
     /**
@@ -142,15 +167,9 @@
         AdapterEventListeners listeners = getListeners();
         if (listeners != null && this.metaThreadAdapter != null) {
             listeners.addListener((AdapterEventListeners.MetaThreadsListener) this);
-            listeners.addListener((QuickActionsAdapter) this.metaThreadAdapter);
-            listeners.addListener((AdapterEventListeners.ItemEventListener) this.metaThreadAdapter);
+            addQuickActionsAndItemListeners(listeners, this.metaThreadAdapter);
             this.metaThreadAdapter.setSelectionListener(new SelectionListener(this.metaThreadAdapter));
-            getState().addSource(2, new CustomIdDecorator.AdapterDecorator(this.metaThreadAdapter) {
-                @Override
-                public Comparable getCustomId(int position) {
-                    return getAdapter().getItemId(position);
-                }
-            }, stateStore);
+            getState().addSource(META_THREADS_SOURCE_ID, createItemIdProvider(this.metaThreadAdapter), stateStore);
         }
     }
 
@@ -167,13 +186,24 @@
         };
     }
 
+    /**
+     * Ids for the banner and meta-thread sources are the item ids of the wrapped adapter itself.
+     */
+    private static CustomIdDecorator.AdapterDecorator createItemIdProvider(RecyclerView.Adapter<?> adapter) {
+        return new CustomIdDecorator.AdapterDecorator(adapter) {
+            @Override
+            public Long getCustomId(int position) {
+                return getAdapter().getItemId(position);
+            }
+        };
+    }
+
     private static PositionsState buildState(CustomIdDecorator.AdapterDecorator idProvider, AdapterEntry[] entries, ItemFactory itemFactory) {
         BannersPositionsState state = new BannersPositionsState(idProvider, itemFactory);
-        // source ids 1 and 2 belong to banners and meta threads
         for (int i = 0; i < entries.length; i++) {
             // Entries take source ids in array order: for example, two entries become sources 3
             // and 4, each with its own id provider and policy.
-            state.addSource(i + 3, entries[i].getIdProvider(), entries[i].getState());
+            state.addSource(FIRST_ENTRY_SOURCE_ID + i, entries[i].getIdProvider(), entries[i].getState());
         }
         return state;
     }
@@ -185,12 +215,8 @@
      */
     public void applySettings(AdvertisingSettings settings) {
         getState().reset();
-        getState().addSource(1, new CustomIdDecorator.AdapterDecorator(bannersAdapter) {
-            @Override
-            public Long getCustomId(int position) {
-                return getAdapter().getItemId(position);
-            }
-        }, new IntervalPositionsPolicy(settings.getFirstPosition(), settings.getInterval(), settings.getLetterInjectionMin()));
+        getState().addSource(BANNERS_SOURCE_ID, createItemIdProvider(bannersAdapter),
+                new IntervalPositionsPolicy(settings.getFirstPosition(), settings.getInterval(), settings.getLetterInjectionMin()));
         getState().update();
         getState().setSettings(settings);
     }
@@ -208,28 +234,11 @@
     }
 
     /**
-     * The messages adapter is always first in the composite list, followed by the entries'
-     * adapters.
-     */
-    private static RecyclerView.Adapter<? extends PositionListener>[] collectAdapters(BaseMailMessagesAdapter<?, ?> adapter, AdapterEntry... entries) {
-        List<RecyclerView.Adapter> adapters = new ArrayList<>();
-        adapters.add(adapter);
-        return appendAdapters(adapters, entries);
-    }
-
-    /**
-     * The order is messages, banners, meta threads, then entries.
-     */
-    private static RecyclerView.Adapter<? extends PositionListener>[] collectAdaptersWithBanners(BaseMailMessagesAdapter<?, ?> adapter,
-            AdAdapter bannersAdapter, MetaThreadsAdapter metaThreadAdapter, AdapterEntry... entries) {
-        List<RecyclerView.Adapter> adapters = new ArrayList<>();
-        adapters.add(adapter);
-        adapters.add(bannersAdapter);
-        adapters.add(metaThreadAdapter);
-        return appendAdapters(adapters, entries);
-    }
-
-    private static RecyclerView.Adapter<? extends PositionListener>[] appendAdapters(List<RecyclerView.Adapter> adapters, AdapterEntry... entries) {
+     * The leading adapters open the composite list in the given order, and the entries' adapters
+     * follow in array order. A null leading adapter keeps its place in the list.
+     */
+    private static RecyclerView.Adapter<? extends PositionListener>[] collectAdapters(AdapterEntry[] entries, RecyclerView.Adapter... leadingAdapters) {
+        List<RecyclerView.Adapter> adapters = new ArrayList<>(Arrays.asList(leadingAdapters));
         for (AdapterEntry entry : entries) {
             adapters.add(entry.getAdapter());
         }
